A target event coroutine built with a variant that stands for none of the five known events still logs one: the visit reason search bar. The analytics then show an interaction that never happened, and nothing tells us that a caller passed a wrong number.

An unknown variant should send no event at all. It should be reported to the search team through the usual error channel, with the variant and the trigger in the message, and the caller should still get Unit. Copies must keep the variant they were made from. Variants 0 to 4 must behave exactly as they do today.

The variant number is the only thing that says which event an instance stands for. Today the field's own comment says that 0 to 3 pick four specific targets and that any other value picks the visit reason search bar. So the search bar is both a real choice, variant 4, and the place where every mistake ends up. For analytics that is the worst kind of fallback, because a wrong number becomes a plausible event that nobody can tell from a genuine one.

The same assumption sits in two pieces of code. In invokeSuspend, whatever the switch has not returned for reaches the tail, which goes straight from the failure check into the try block that reads the visit reason search bar name. In create, the default case builds a copy with a literal 4, whatever the instance held. That second one also contradicts the header, which says the copy carries the same logger, trigger and variant. For an unknown number it does not.

Take variant 9 with some trigger. Under the present lines, calling invokeSuspend directly reaches the tail and sends the search bar event. Going through create first gives a copy whose variant is 4, so the same event goes out and the 9 is lost as well. With the new lines, create yields a copy that still holds 9, and either route ends in a report whose message starts with "Error with target event variant 9" and ends with the trigger, with no event sent. Variant 4 gives a copy with 4 and proceeds into the same try block as before.

Both pieces have to change together. If I guarded only the tail of invokeSuspend, create would keep turning 9 into 4 before the guard ever saw it, and the wrong event would still go out for anyone using the suspend lambda in the normal way. In create I prefer one return that passes the instance's own variant over adding a case 4 and a new default. All the cases do is repeat the number they matched, so one line covers them and cannot drift from the field again.

Throwing from the constructor would be the stricter answer, but it does not suit this class. The header promises that trouble while logging is wrapped and reported under the search team tag and that the caller still gets Unit. A wrong analytics number should not take a screen down when a failing logger does not. I also don't want to throw inside the existing try block, since its handler probably describes the failure as one of the visit reason event, which would again point at the wrong target.

The report follows the existing pattern of a logging exception with a message and a cause. There is no caught exception to wrap here, so I create an IllegalArgumentException that names the number and pass it as the cause. That avoids handing over a null cause to a constructor that may well not accept one. The check comes after the failure check on the result, so a failed result is still rethrown first for every variant, known or not.

The callers I know of are safe. The search logger passes 2 for the location click and 0 for its general target event, and calls invokeSuspend directly with a null continuation. Neither number reaches the tail, and neither call goes through create. What a caller would notice is limited to numbers outside 0 to 4: no search bar event, an error report instead, and a copy that keeps its number. The header and the field comment need to say so, because the field comment now documents the very fallback that goes away.

A test should pin down that 9 and -1 send nothing to the global action logger, produce one report and return Unit, both directly and through a copy from create. It should also check that create preserves each of 0 to 4, and that variant 4 still sends the visit reason search bar event, since that is the value sitting right next to the new condition. A failed result combined with an unknown variant should still rethrow and not report.

@@ -4,7 +4,9 @@
  * copy carrying the same logger, trigger and variant, then runs that copy's invokeSuspend once
  * with Unit. Each branch reads the global action logger from the search logger and sends one
  * event. An Exception from that work is wrapped with the event name and the trigger and reported
- * through ZLog under the search team tag, so the caller still gets Unit.
+ * through ZLog under the search team tag, so the caller still gets Unit. A variant that stands for
+ * none of the five events sends nothing and is reported the same way, with its number in place of
+ * the event name.
  */
 package app.coroutine3;
 
@@ -23,8 +25,9 @@
 // The variant selects which FEM target event is logged with the given trigger
 public final class FemTargetEventLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Values 0 to 3 pick the back button, insurance module, location module and search button. Any
-     * other value picks the visit reason search bar, in both create and invokeSuspend.
+     * Values 0 to 4 pick the back button, insurance module, location module, search button and
+     * visit reason search bar. Any other value picks no event: create carries it over unchanged
+     * and invokeSuspend reports it as an error.
      */
     public final int variant;
     public final SearchInputCollectionFemLogger femLogger;
@@ -48,23 +51,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Read once and reused by every case, so each copy carries the same trigger as this
-        // instance.
-        FemTargetTrigger femTargetTrigger = this.trigger;
-        switch (this.variant) {
-            case 0:
-                return new FemTargetEventLogCoroutine(this.femLogger, femTargetTrigger, continuation, 0);
-            case 1:
-                return new FemTargetEventLogCoroutine(this.femLogger, femTargetTrigger, continuation, 1);
-            case 2:
-                return new FemTargetEventLogCoroutine(this.femLogger, femTargetTrigger, continuation, 2);
-            case 3:
-                return new FemTargetEventLogCoroutine(this.femLogger, femTargetTrigger, continuation, 3);
-            // Example: variant 9 yields a copy with variant 4, which logs the visit reason search
-            // bar event.
-            default:
-                return new FemTargetEventLogCoroutine(this.femLogger, femTargetTrigger, continuation, 4);
-        }
+        // The copy keeps this instance's variant as it is. Example: variant 9 yields a copy with
+        // variant 9, which invokeSuspend reports as unknown.
+        return new FemTargetEventLogCoroutine(this.femLogger, this.trigger, continuation, this.variant);
     }
 
     @Override
@@ -192,6 +181,16 @@
         // Reached for variant 4 and for any value outside 0 to 3, because the switch above has no
         // default.
         AppUtils.rethrowIfFailure($result);
+        if (this.variant != 4) {
+            // No event belongs to this variant, so none is sent. The caller still gets Unit, as it
+            // does when logging an event fails.
+            ZLog.reportTeamErrorWithDefaults$default("SearchInputCollectionFemLogger", null,
+                    new SearchInputCollectionFemLoggingException("Error with target event variant "
+                            + this.variant + " " + this.trigger,
+                            new IllegalArgumentException("Unknown target event variant: " + this.variant)),
+                    null, null, SentryTeamTag.SEARCH, 90);
+            return kotlin.Unit.INSTANCE;
+        }
         try {
             FemGlobalActionLogger femGlobalActionLogger = this.femLogger.femGlobalLogger;
             String value2 = FemTargetName.VISIT_REASON_SEARCH_BAR.getValue();
